A node of the imported language structure gives access only to its direct children. Anyone who needs a particular field has to walk the nested groups and arrays by hand, checking at each level whether an item is itself a group. We want to ask any node for the items below it by name. The name can be qualified with enclosing groups, dot separated, and intermediate groups may be left out. Names can repeat within a structure, so return every match in tree order. Reject a name with an empty part. Existing access to children must stay as it is.

The node keeps its children in `items`, and `getElements` hands out that list directly. Apart from `clone`, which copies the whole subtree, nothing on the class reaches further down. A child may be an element or another `LanguageSubstructure`, so finding a field two levels down means looping over the list, testing each item's class, casting and recursing. The program already has several places that loop over `getElements` in the importer and the element selector, and each new need for a named field would mean one more hand-written walk.

The node is the right home for the lookup because it owns the list and knows which children can contain others. I want one public method, `findElements`, that takes a name and returns the matching items from the whole subtree. `getElements` keeps its signature and still returns the same list, since the importer and the dialog assign it to an `ArrayList` variable. It only gains a comment saying that it covers direct children.

Returning a single item would be simpler for callers, but it would hide a real ambiguity. Two groups in one record can each hold a field with the same name, and the importer adds further elements to an array node according to its occurrence count, so names probably repeat there as well. Picking the first match silently could give the wrong field. A list of all matches lets the caller see whether the name is unique, and an empty list says there is none.

To narrow an ambiguous name, the caller qualifies it with enclosing groups. I let intermediate groups be omitted, as languages such as COBOL do when they qualify a data name, so the given parts must appear in order on the way down but need not be adjacent. The search carries the position of the next part to match. When an item's name equals a part that is not the last, its children are searched with the following part; when it equals the last part, the item is collected. Taking each qualifier at the earliest group that fits is safe, because it leaves the most levels below for the remaining parts.

Take a node ORDER whose children are ID and a group ITEM, where ITEM holds QTY and a group PRICE, and PRICE holds another QTY. Today `getElements` on ORDER gives ID and ITEM, and both QTY fields need a manual descent. With the new method, "QTY" gives the QTY directly in ITEM and then the one in PRICE. "ITEM.QTY" gives the same two, since PRICE may be left out, while "PRICE.QTY" gives only the inner one. "ORDER.QTY" asked of ORDER itself gives an empty list, because the name is relative to the node and its own name takes no part. The comment has to say so, as it is the easiest thing to get wrong.

Groups can be matched as well as fields, and the search still goes into a matched group. If a group A contains an item also called A, then "A" gives both, the outer one first, and "A.A" gives only the inner one. Each item is visited once, so nothing can be collected twice. The comparison is called on the requested part, so an item without a name is simply passed over. Matching is case sensitive, because the tree does not record here which source language it came from and folding case could merge distinct names.

A malformed name deserves a clear failure. The default split drops trailing empty strings, so "ITEM." would quietly behave like "ITEM". I split with a limit of -1 to keep them, and throw an `IllegalArgumentException` for any empty part. That covers "", "ITEM.", ".QTY" and "ITEM..QTY" alike, and the message carries the name that was passed.

I considered a map from name to item, filled in `addElement`, but it would not stay correct. `getElements` exposes the live list, so children can be changed without going through `addElement`, and an item's name can be set after it has been added. Walking the tree on each call always reflects its current state. These structures are probably small enough for that, and the result is a fresh list, so a caller can sort or trim it without touching the tree.

A test in the same package can build the ORDER tree with `addElement` and pin the four lookups above, including their order. It should also cover the nested A case, an item with no name, an unknown name giving an empty list, and the exception for each malformed form. One more check worth having is that clearing the returned list leaves `getElements` unchanged. What an expanded array returns depends on whether the importer renames the items it adds, and that still has to be checked there.

@@ -1,15 +1,22 @@
 /*
  * Node of the language-structure tree, holding an ordered list of child items, each an element or
  * a nested substructure. Its kind says whether it is a plain grouping or an array repeated
- * numElements times. clone copies the whole subtree.
+ * numElements times. clone copies the whole subtree, findElements searches it by item name.
  */
 package com.ibm.cics.ep.importers;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class LanguageSubstructure extends AbstractLanguageItem {
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM 5655-Y04 (c) Copyright IBM Corp. 2009, 2011 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	public enum STRUCTURETYPE { ARRAY, SUBSTRUCTURE }
+
+	/**
+	 * Separates the parts of a qualified name, outermost group first.
+	 */
+	private static final Pattern NAME_SEPARATOR = Pattern.compile("\\.");
 
 	
 	private ArrayList<AbstractLanguageItem> items = new ArrayList<AbstractLanguageItem>();
@@ -36,8 +43,31 @@
 	void setNumElements(int numElements) {
 		this.numElements = numElements;
 	}
+	/**
+	 * The direct children only; findElements searches the whole subtree.
+	 */
 	public ArrayList<AbstractLanguageItem> getElements(){
 		return items;
+	}
+	
+	/**
+	 * Finds every item below this node, at any depth, that has the given name. The name may be
+	 * qualified with enclosing groups, as in "ITEM.QTY"; groups in between may be left out. It is
+	 * relative to this node, whose own name is not part of it, and is case sensitive.
+	 * 
+	 * @return the matches in tree order, a group ahead of its contents; empty if there are none
+	 * @throws IllegalArgumentException if any part of the name is empty
+	 */
+	public List<AbstractLanguageItem> findElements(String qualifiedName){
+		String[] names = NAME_SEPARATOR.split(qualifiedName, -1);
+		for (String name : names){
+			if (name.length() == 0){
+				throw new IllegalArgumentException("Empty part in qualified name: \""+qualifiedName+"\"");
+			}
+		}
+		List<AbstractLanguageItem> matches = new ArrayList<AbstractLanguageItem>();
+		collectMatches(names, 0, matches);
+		return matches;
 	}
 	
 	void addElement(AbstractLanguageItem item){
@@ -76,4 +106,23 @@
 		
 		return newClone;
 	}
+
+	/**
+	 * Adds the matches below this node. Parts before index were matched by enclosing groups.
+	 */
+	private void collectMatches(String[] names, int index, List<AbstractLanguageItem> matches){
+		for (AbstractLanguageItem item : this.items){
+			int childIndex = index;
+			if (names[index].equals(item.languageVariableName)){
+				if (index == names.length - 1){
+					matches.add(item);
+				} else {
+					childIndex = index + 1;
+				}
+			}
+			if (item instanceof LanguageSubstructure){
+				((LanguageSubstructure) item).collectMatches(names, childIndex, matches);
+			}
+		}
+	}
 }
